Tapping the enabled delete button on the account deletion page starts deleting the Firebase user straight away, and nothing says which account that is. Someone with several accounts can easily remove the wrong one. Please ask for a final confirmation after the tap. It should show the account's email, phone number or display name, whichever is available first in that order, and let the user cancel with nothing deleted. The loading indicator should appear only once the user confirms. With no signed-in user, the generic error should still be shown, without any question.

The click listener on btn_user_delete_account calls deleteAccount() directly. That method calls showLoading(), reads FirebaseAuth.getInstance().currentUser and then calls delete() on that user. The only barrier before this point is the checkbox, whose listener sets the button's isEnabled to isChecked. Once the box is ticked, a single tap sends the deletion, and the user has no later chance to step back.

The checkbox shows that the user agrees to delete an account, but it does not show which account is meant. The page title is only the generic delete_account string, and none of the code that handles the tap presents anything taken from currentUser. A person who switches between two sign-ins can therefore tick the box and tap the button while believing that the other account is active. Deletion cannot be undone from this page, so the account should be identified just before the request goes out.

I want a dialog between the tap and the deletion. The platform's android.app.AlertDialog is enough for a title, one line of text and two buttons, and it needs no new layout. The existing R.string.delete_account can serve as both the title and the positive button, so the button names the action instead of saying only OK. The negative button can use android.R.string.cancel, which the platform already translates. This way the feature needs no new string resources.

An alternative is to write the account into the page itself, next to the checkbox. That would need a view in the layout, and a tap would still start the deletion at once. Another is to put the dialog inside deleteAccount() and leave everything else there. I prefer to separate the two steps: confirmDelete() finds the user and asks the question, while deleteAccount(user) does the work. Passing the FirebaseUser along also means that the account named in the dialog is the same object on which delete() is called, rather than the result of a second lookup.

The label needs a small rule, because a Firebase user does not always have every profile field. I take the first non-blank value among email, phoneNumber and displayName. Email and phone number come first because they identify an account better than a display name, which two accounts may share. Using isNullOrBlank means that an empty string is skipped in the same way as null. If all three are missing, the label is null and the dialog simply has no message. The title and both buttons still make the question clear, so I do not block deletion for such an account.

Take a user whose email is null, whose phoneNumber is an empty string and whose displayName is "tester". Under the present lines, one tap on the enabled button shows the loading state and calls delete(), and the name "tester" plays no part. Under the new lines, the same tap opens a dialog with "tester" as its message. Cancel closes it without calling showLoading() or delete(), while the positive button calls deleteAccount(user), which does both in the same order as today.

Now take the case where currentUser is null. Today showLoading() runs first, then showError(R.string.common_error_tips) is called and the method returns. In the new flow the null check belongs to confirmDelete(), so the same error is shown and the method returns before any dialog is built. The difference is that showLoading() no longer precedes the error. That is right, because no work has begun at that point, and asking someone to confirm the deletion of a missing account would make no sense. After the check, user is known to be non-null, so the safe calls in user?.delete()?.addOnCompleteListener are no longer needed.

The dialog also has to follow the life of the activity. If the activity is destroyed while the question is open, for example when the screen rotates and the activity is recreated, an open dialog would leak its window. I therefore keep a reference to it and dismiss it in onDestroy() before calling super. Dismissing it there does not trigger the positive button's listener, so a rotation counts as no answer, and the user has to tap the button again. For an irreversible action that is the safe default.

What happens after confirmation should stay as it is. The completion listener still receives the result of delete() and starts with the same isSuccessful check, and logOut() still posts LoginEvent(2) at its end. The comment at the top of the file says that the click goes to deleteAccount, which would become false, so it has to describe the confirmation step as well.

A test should pin down that a tap on the enabled button opens the dialog without calling delete(), that cancelling never calls it, and that confirming calls it exactly once on the user who was signed in when the dialog opened. It should also cover the label with an email present, with only a phone number, with blank values before a display name, and with nothing at all. Two more cases are worth having: no signed-in user gives the error and no dialog, and destroying the activity with the dialog open closes it without deleting anything.

@@ -1,16 +1,20 @@
 /*
- * Deletes the signed-in Firebase account once the user ticks a confirmation box, then logs out on
- * the server and restarts the app. initData ties the delete button's enabled state to the checkbox
- * and sends its click to deleteAccount. That method deletes the Firebase user and, on success,
- * calls the logout endpoint, and logOut runs whether that call succeeds or fails.
+ * Deletes the signed-in Firebase account once the user ticks a confirmation box and confirms a
+ * dialog that names the account, then logs out on the server and restarts the app. initData ties
+ * the delete button's enabled state to the checkbox and sends its click to confirmDelete, which
+ * opens the dialog. Only its positive button calls deleteAccount. That method deletes the Firebase
+ * user and, on success, calls the logout endpoint, and logOut runs whether that call succeeds or
+ * fails.
  */
 package lib.component.user.page.set
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.CheckBox
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseUser
 
 import lib.base.business.base.BusinessActivity
 import lib.base.business.base.widget.RoundTextView
@@ -31,6 +35,9 @@
 @Route(path = "/user/delete_account")
 class UserDeleteAccountActivity : BusinessActivity() {
 
+    // The last confirmation dialog, kept so that it can be closed together with the page.
+    private var deleteConfirmDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int {
         return R.layout.user_activity_delete_account
     }
@@ -44,12 +51,15 @@
             findViewById<RoundTextView>(R.id.btn_user_delete_account).isEnabled = isChecked
         }
         findViewById<RoundTextView>(R.id.btn_user_delete_account).setSingleClickListener {
-            deleteAccount()
+            confirmDelete()
         }
     }
 
-    private fun deleteAccount() {
-        showLoading()
+    /**
+     * Asks for a final confirmation and names the account that is about to be deleted. Nothing is
+     * deleted unless the positive button is tapped.
+     */
+    private fun confirmDelete() {
         val user = FirebaseAuth.getInstance().currentUser
         // With no signed-in user there is nothing to delete, so a generic error is shown and no
         // request is made.
@@ -57,7 +67,28 @@
             showError(R.string.common_error_tips)
             return
         }
-        user?.delete()?.addOnCompleteListener {
+        deleteConfirmDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.delete_account)
+            .setMessage(accountLabel(user))
+            .setPositiveButton(R.string.delete_account) { _, _ ->
+                deleteAccount(user)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * The first non-blank value among email, phone number and display name, or null when the
+     * account has none of them. The dialog then has no message.
+     */
+    private fun accountLabel(user: FirebaseUser): String? {
+        return listOf(user.email, user.phoneNumber, user.displayName)
+            .firstOrNull { !it.isNullOrBlank() }
+    }
+
+    private fun deleteAccount(user: FirebaseUser) {
+        showLoading()
+        user.delete().addOnCompleteListener {
             if (it.isSuccessful) {
                 // The logout request is added to mCompositeDisposable, so its callbacks no longer
                 // run once that container is disposed.
@@ -93,4 +124,11 @@
         IntentUtils.goRestart()
         RxBus.getDefault().post(LoginEvent(2))
     }
+
+    override fun onDestroy() {
+        // An unanswered confirmation counts as a refusal when the page goes away.
+        deleteConfirmDialog?.dismiss()
+        deleteConfirmDialog = null
+        super.onDestroy()
+    }
 }
